The select-all action on the department picker only works one way. Once every department on a level is flagged there is no way to clear them together, so the user has to untap each row. Pressing select-all again also reports every child a second time, and the list handed to the host keeps growing because it is never emptied. Select-all should act as a toggle. It flags and reports only the rows that are not yet selected. If every row is already selected, it clears them all and reports each one as deselected. A level with no children should change nothing and report nothing. The host should also be able to ask whether the current level is fully selected, so it can label its button.

Today selectAll walks the children of the department this fragment shows. It sets selected to true on each one and appends each id to the ids field. It then redraws and hands that same field to onSelectAllDepartment. The field is created once with the fragment and is never cleared. Its own comment says the same list object goes to the listener on every call. So the list only ever grows across calls.

Take a level with two children: A with id 1, not selected, and B with id 2, already selected by a tap. The first call flags A, leaves B flagged, and reports [1, 2]. A second call flags nothing new and reports [1, 2, 1, 2]. B was already counted by the host through onDepartmentSelected when it was tapped. Now it arrives again in the bulk list, twice on the second press. The host keeps the selected ids and the member totals. If its merge does not de-duplicate, it will probably over-count. Either way it is being told something it already knows.

The other gap is that the action has no way back. The only way to clear a flag is a single tap on a row, which flips the flag and calls onDepartmentSelected. After select-all, undoing it means tapping every row. A select-all control that does not toggle is the awkward part, and the repeated reporting comes from the same place. So I treat both as one piece of work: make select-all a real toggle over the current level.

The public entry point keeps its name. The host calls currentFragment.selectAll() from its button, so that call has to keep compiling and keep meaning "the select-all button was pressed". The new behaviour has two branches. If every child is already selected, the press clears them. Otherwise it flags only the children that are still unselected and sends those ids in one bulk call, as before. The ids list becomes a local built fresh for each call, and the field goes away with its comment. No other code can reach a private field, so removing it is safe.

With that, the example above behaves differently. The first press flags A and reports [1]. B is not repeated because the host already has it. The second press finds both flagged, so it clears both and reports each through onDepartmentSelected with selected now false. A third press flags both again and reports [1, 2]. Each press reports exactly the change it made.

For the clearing branch I thought about adding a second bulk callback to the listener interface, one that says "these ids were deselected". The host implements that interface, so a new abstract method would break its build. A default method would tie the change to a language level I would rather not assume here. The interface already has a path that means "this department's flag changed, read its new state": onDepartmentSelected. A single tap uses it, and the item-click handler flips the flag before calling it so the listener sees the new value. Reusing it for each cleared child means the host removes them exactly as it would for single taps. No protocol change is needed. The order stays the same as the tap path: flip the flags, redraw once, then report.

The bulk select path stays on onSelectAllDepartment. The comment on selectAll says the activity's mergeSelect clears the descendants of bulk-selected departments. Sending freshly selected children one by one through onDepartmentSelected would probably skip that merge. So selection keeps the bulk call and only stops repeating ids the host already holds. The host probably merges rather than replaces, which is what the comment suggests. That is worth checking in its onSelectAllDepartment, because a handler that replaced its whole set with the incoming list would now lose rows that were selected earlier.

The clearing branch is useful on its own too, so I expose it as a public clearAll. It unflags only the children that are selected, collects them, redraws once, and then reports each of them. Children that were not selected are left alone and not reported. Reporting them would make the host toggle something that did not change.

The host also needs to know which way the button will go, for example to switch its label between select-all and clear. So there is a public isAllSelected. It is true only when the level has at least one child and every child is flagged. An empty level is never "all selected". Otherwise a press on an empty level would land in the clearing branch, which is harmless but misleading to a label.

The children checks repeat in three places, so a small private helper answers whether there is anything to act on. mCompanyDepartment is non-null, its children list is non-null, and the list is not empty. mCompanyDepartment is only set in initData when arguments exist, and mAdapter is only created there as well. So the helper also covers a fragment without arguments, where both stay null. Today selectAll in that state would fail on the first field access. With the helper it simply does nothing. I place the helper right after initData, next to where the data it inspects is loaded.

The empty-level case is a deliberate difference. The present loop puts the null check in its condition. With no children it changes no flags but still calls onSelectAllDepartment with the ids field, which stays empty on every call. After the change, a level without children changes nothing and reports nothing. There is nothing to merge, so the host should not need that call. I keep onNextDepartmentClick unchanged. A department selected by the bulk path still cannot be drilled into. One cleared by the toggle can be opened again, which follows naturally from its flag being false.

Comments have to follow the behaviour. The class header said selectAll flags every row at once. It should now say it flags the rows that are not yet selected, or clears every row when all of them are. The javadoc on selectAll describes both branches, states that a new ids list is built for every call, and states that an empty level reports nothing. It keeps the note about mergeSelect since the bulk path still relies on it. The interface javadoc still reads correctly as single toggles, drill-down requests and bulk selection, because clearing goes through the single-toggle method.

The ArrayList import stays in use. The local ids list, the collected cleared children and the interface signature all need it. No new library calls are involved. Only the bean's selected and id fields, the adapter's notifyDataSetChanged and the listener methods the file already uses.

A test should pin down several cases. Two unselected children: one press reports [1, 2] and both flags are true. A second press clears both flags and produces two onDepartmentSelected calls with selected false and no bulk call. The mixed case above reports only [1] on the first press. Two consecutive presses on an unselected level never hand the listener duplicate ids. A department with a null or empty children list produces no callback at all, and isAllSelected stays false for it. Finally, clearAll on a level where only B is selected reports only B and leaves A untouched.

@@ -2,8 +2,9 @@
  * Shows one level of the department tree as a list of the children of the department passed in its
  * arguments. Tapping a row flips that department's selected flag on the bean and reports it to the
  * listener. The next-department action from the row's view holder is passed on as a drill-down
- * unless that department is selected. selectAll flags every row at once. The listener, the hosting
- * activity, keeps the selected ids and member totals; this fragment only changes flags and
+ * unless that department is selected. selectAll works as a toggle: it flags every row that is not
+ * selected yet, or clears every row when all of them are already selected. The listener, the
+ * hosting activity, keeps the selected ids and member totals; this fragment only changes flags and
  * redraws.
  */
 package com.calvoria.rungroup.apply;
@@ -34,10 +35,6 @@
     private CompanyDepartmentBean mCompanyDepartment;
     private ActiveDepartmentAdapter mAdapter;
     private OnDepartmentSelectedListener onDepartmentSelectedListener;
-    /**
-     * The same list object is handed to the listener on each selectAll call.
-     */
-    private ArrayList<Integer> ids = new ArrayList<>();
 
     /**
      * The arguments carry "position", "type" and the department bean under
@@ -92,6 +89,14 @@
 
     }
 
+    /**
+     * True when data is loaded and the current department has at least one child to act on.
+     */
+    private boolean hasChildren() {
+        return mCompanyDepartment != null && mCompanyDepartment.children != null
+                && !mCompanyDepartment.children.isEmpty();
+    }
+
     @Override
     public void initEvent() {
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -121,6 +126,49 @@
     }
 
     /**
+     * True when the current level has children and every one of them is selected, so the host can
+     * tell whether its select-all action will select or clear. A level without children, or a
+     * fragment whose data is not loaded, is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (int i = 0; i < mCompanyDepartment.children.size(); i++) {
+            if (!mCompanyDepartment.children.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected child of the current level. Each cleared child is reported on its own
+     * through onDepartmentSelected after its flag is set to false, so the listener removes it the
+     * same way it does for a single tap. Children that were not selected are left alone and not
+     * reported.
+     */
+    public void clearAll() {
+        if (!hasChildren()) {
+            return;
+        }
+        ArrayList<CompanyDepartmentBean> cleared = new ArrayList<>();
+        for (int i = 0; i < mCompanyDepartment.children.size(); i++) {
+            CompanyDepartmentBean child = mCompanyDepartment.children.get(i);
+            if (child.selected) {
+                child.selected = false;
+                cleared.add(child);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (onDepartmentSelectedListener != null) {
+            for (int i = 0; i < cleared.size(); i++) {
+                onDepartmentSelectedListener.onDepartmentSelected(cleared.get(i));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity: single toggles, drill-down requests and bulk selection.
      */
     public interface OnDepartmentSelectedListener {
@@ -137,15 +185,29 @@
 
 
     /**
-     * Flags every child directly and sends one bulk callback instead of one onDepartmentSelected
-     * per item. The activity's mergeSelect then clears their descendants.
+     * Works as a toggle for the current level. When every child is already selected, all of them
+     * are cleared through clearAll. Otherwise only the children that are not selected yet are
+     * flagged and sent in one bulk callback instead of one onDepartmentSelected per item, so rows
+     * that were already selected are not reported again. A new ids list is built for every call.
+     * The activity's mergeSelect then clears their descendants. A level without children changes
+     * nothing and reports nothing.
      */
     public void selectAll() {
-        // The null check is inside the loop condition; with no children no flags change, but the
-        // callback still runs with the ids list.
-        for (int i = 0; mCompanyDepartment.children != null && i < mCompanyDepartment.children.size(); i++) {
-            mCompanyDepartment.children.get(i).selected = true;
-            ids.add(mCompanyDepartment.children.get(i).id);
+        if (!hasChildren()) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearAll();
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mCompanyDepartment.children.size(); i++) {
+            CompanyDepartmentBean child = mCompanyDepartment.children.get(i);
+            if (child.selected) {
+                continue;
+            }
+            child.selected = true;
+            ids.add(child.id);
         }
         mAdapter.notifyDataSetChanged();
         if (onDepartmentSelectedListener != null) {
